The action that detects an existing SSMI installation can only look in two places: the folder recorded in the uninstall properties file under the install directory, and a fixed default folder beneath the install directory. If SSMI was installed elsewhere, or the properties file is gone or out of date, a silent or scripted install cannot point the action at the real uninstaller folder and reports SSMI as not installed. Users need to be able to name the SSMI uninstaller directory themselves, for example in a response file, through the installer variable `$RetrieveSelfMonitoringData.UNINSTALLER_DIR_OVERRIDE$`. A valid value should take precedence; an invalid one should not stop normal detection.

Right now `retrieveAndSetData` runs the same two-step search for both install and uninstall. It calls `initProperties`, which substitutes `UNINSTALL_PROPERTIES_PATH` and loads that file into a fresh `Properties` table. It then reads `ssmi.uninstaller.folder` from the table and uses that folder if it exists on disk. If not, it substitutes `DEFAULT_SSMI_UNINSTALL_DIR` and checks that path. The first hit goes through `setUninstallerFound`, which writes `UNINSTALLER_DIR_IAVAR` and sets `IS_INSTALLED_IAVAR` to true. If neither path is found, only `IS_INSTALLED_IAVAR` is set, to false.

Both paths are built from `$USER_INSTALL_DIR$`. So the action has no way to learn about an SSMI uninstaller that sits outside the product's install tree unless the properties file records its folder. It also cannot recover when the properties file was deleted or points at a folder that was moved, unless the uninstaller is in the default folder. In an interactive install nobody can fix this. In a silent install the only input is the response file, and nothing in this action reads a variable that names the SSMI uninstaller directory. That is the gap I want to close.

The outcome I want is an optional installer variable, `$RetrieveSelfMonitoringData.UNINSTALLER_DIR_OVERRIDE$`, that is checked before anything else. Its name follows the existing `$RetrieveSelfMonitoringData.…$` pattern, so it sits next to the two variables the action already writes. Users have to type it in response files, so the task may name it. I'll keep it in a constant, `UNINSTALLER_DIR_OVERRIDE_IAVAR`, next to the other two.

To read the value I'll use `va.substitute(UNINSTALLER_DIR_OVERRIDE_IAVAR)`, the same call the file already uses to resolve `$USER_INSTALL_DIR$`. This keeps the access style consistent. It probably also means a user can write the override in terms of other installer variables and still have it resolved. The catch is how an unset variable comes back from substitution. Depending on the installer runtime it is probably either an empty string or the unresolved `$…$` reference itself. I don't want to depend on either, so the new private helper `getOverrideDir` trims the result and returns null in three cases: the result is null, it is empty, or it equals the variable reference unchanged. Trimming also protects against stray whitespace copied into a response file.

Next, what happens when an override is given. If it names an existing directory, I call `setUninstallerFound` with it, so both variables are written together as they are today. I also skip the properties file and the default directory, because an explicit choice by the user should win over what the action would guess. For the override I check `isDirectory()` rather than `exists()`. The value is typed by a person, and a path that points at a file is a mistake I can catch cheaply. The existing checks on the recorded property and the default path keep `exists()`. I'm not changing their behaviour.

If the override is set but is not an existing directory, I have two options. I could stop and report "not installed", or I could log a warning and carry on with the normal search. I'm choosing the second. A typo in a response file should not hide an installation that the properties file or the default folder would have found correctly. The warning names the variable and the bad path, so the cause is visible in the install log. In this case the search then runs exactly as it does today.

Skipping the properties file has one subtlety. `properties` is an instance field, and the unchanged block after the load tests `properties != null` before reading the uninstaller property. If I only made the `initProperties(va)` call conditional, a table loaded by an earlier call on the same action instance could still be read. That could overwrite the override's result with a stale folder and clear `checkDefaultDir` again. So when the override is used, I set `properties` to null explicitly. The `properties != null` block is then skipped, and I don't have to restructure it. When the override is not used, `initProperties(va)` runs exactly as before, and the existing comment about its unchecked result stays true.

`checkDefaultDir` is declared before this point, so the override branch just sets it to false. The default-directory block after it then does nothing, just as it does today after a successful property lookup. I'll add a local `checkProperties` flag next to the override logic. It is true by default and set to false only on a valid override, so the conditional load reads plainly.

Some comments and docs need updating so they stay accurate. The class Javadoc does not say where the action looks, and the `retrieveAndSetData` Javadoc describes only the two-step search, so both must mention the override and its precedence. The comment before `IS_INSTALLED_IAVAR` is set to false says "When neither location is found". There can now be three candidates, so it becomes "When no location is found". The rest of that comment stays true: `UNINSTALLER_DIR` is still left untouched in that case, and I'm not changing that. The comment in `install` about both phases running the same lookup also stays true, because `uninstall` goes through the same method and therefore honours the override too.

Two examples show the difference. Say the response file sets the override to /opt/ssmi/_uninstall, that directory exists, and the install directory has no `_uninstall/uninstall.properties` and no `dist/itmconfig/_uninstall`. Today the load fails with a logged warning, the property is null, the default path is missing, and `IS_INSTALLED` ends up false. With the override, `UNINSTALLER_DIR` becomes /opt/ssmi/_uninstall, `IS_INSTALLED` becomes true, and neither the properties file nor the default path is touched.

Second example: the override is set to /opt/ssmi/_uninstal, a misspelled path that does not exist, and the properties file records an existing folder /data/ssmi/_uninstall. With the new logic a warning is logged, the search falls back, and `UNINSTALLER_DIR` ends up as /data/ssmi/_uninstall with `IS_INSTALLED` true. That is the same result the action gives today. When the variable is unset, every input produces exactly the current results and log lines.

There are a few edge cases. A relative override path is resolved against the installer's working directory by `File`. I'll leave that as it is, because in practice response files use absolute paths. An override with trailing spaces is trimmed before the check. An override that resolves to a file rather than a folder falls back, with the warning. An override that contains another installer variable is probably expanded by `substitute` before the directory check.

Tests should run the action against a stub `VariableAccess`. One case needs substitution to return an empty string for the unset override, and another needs it to return the raw `$…$` reference. Both must behave like today. A valid directory must win even when the properties file names a different existing folder, and in that case the properties file must not be read. An override naming a missing path or a plain file must fall back to the properties and default search. Finally, calling the method twice on one instance, first without and then with an override, must not let the first call's loaded table leak into the second.

@@ -15,12 +15,23 @@
 
 /**
  * {@link RetrieveSelfMonitoringData} custom action executed during install
- * to find the directory where SSMI software has already been installed 
+ * to find the directory where SSMI software has already been installed.
+ * The directory can be given explicitly through the installer variable
+ * $RetrieveSelfMonitoringData.UNINSTALLER_DIR_OVERRIDE$ (for example from a
+ * response file); otherwise it is looked up in the uninstall properties file
+ * and then in the default location.
  */
 public class RetrieveSelfMonitoringData extends CustomCodeAction {
   private static final String CLASS_NAME = RetrieveSelfMonitoringData.class.getName();
   private static final String IS_INSTALLED_IAVAR = "$RetrieveSelfMonitoringData.IS_INSTALLED$";
   private static final String UNINSTALLER_DIR_IAVAR = "$RetrieveSelfMonitoringData.UNINSTALLER_DIR$";
+  /**
+   * Optional installer variable, typically set from a response file, naming the SSMI uninstaller
+   * directory explicitly. When it names an existing directory it takes precedence over both the
+   * uninstall properties file and the default location.
+   */
+  private static final String UNINSTALLER_DIR_OVERRIDE_IAVAR =
+      "$RetrieveSelfMonitoringData.UNINSTALLER_DIR_OVERRIDE$";
   /**
    * The "$...$" parts are installer variables that the proxy's substitute call fills in at run
    * time; "$/$" becomes the platform file separator.
@@ -106,8 +117,11 @@
   }
   
   /**
-   * Attempts to retrieve the SSMI uninstaller directory from the uninstall 
-   * properties file and set the installer variables accordingly.
+   * Attempts to retrieve the SSMI uninstaller directory and set the installer
+   * variables accordingly.
+   * An existing directory named by the override variable is used first and
+   * nothing else is consulted. Otherwise (or if the override does not name an
+   * existing directory) the directory is read from the uninstall properties file.
    * If unsuccessful - looks in the path $USER_INSTALL_DIR/dist/itmconfig/_uninstall
    * in case SSMI has already been installed with a known uninstaller
    * @param va variable access
@@ -119,9 +133,36 @@
     // by default check if the default SSMI uninstall dir exists
     boolean checkDefaultDir = true;
     
-    // The result is not checked: after a failed load the table is empty, the property lookup
-    // yields null, and the default directory is tried.
-    initProperties(va);
+    // by default consult the uninstall properties file
+    boolean checkProperties = true;
+    
+    // an explicitly supplied directory is consulted before anything else
+    String overrideDir = getOverrideDir(va);
+    if (overrideDir != null) {
+      LogUtils.log(Level.FINER, "Variable " + UNINSTALLER_DIR_OVERRIDE_IAVAR + "=" + overrideDir);
+      if (new File(overrideDir).isDirectory()) {
+        LogUtils.log(Level.FINER, "Directory " + overrideDir + " exists.");
+        setUninstallerFound(va, overrideDir);
+        // neither the properties file nor the default dir is needed
+        checkProperties = false;
+        checkDefaultDir = false;
+      }
+      else {
+        LogUtils.log(Level.WARNING, "Directory " + overrideDir + " given by "
+            + UNINSTALLER_DIR_OVERRIDE_IAVAR + " does not exist. Falling back to the "
+            + "uninstall properties file and the default location.");
+      }
+    }
+    
+    if (checkProperties) {
+      // The result is not checked: after a failed load the table is empty, the property lookup
+      // yields null, and the default directory is tried.
+      initProperties(va);
+    }
+    else {
+      // make sure a table loaded by an earlier call is not consulted
+      properties = null;
+    }
     
     if (properties != null) {
       String ssmiUninstDir = properties.getProperty(UNINSTALLER_PROPERTY);
@@ -147,7 +188,7 @@
         setUninstallerFound(va, ssmiUninstDir);
       }
       else {
-        // When neither location is found, only IS_INSTALLED is written; UNINSTALLER_DIR keeps
+        // When no location is found, only IS_INSTALLED is written; UNINSTALLER_DIR keeps
         // whatever value it had before.
         va.setVariable(IS_INSTALLED_IAVAR, Boolean.FALSE);
         LogUtils.log(Level.FINER, "Uninstaller resources not found. Assuming SSMI is not installed.");
@@ -170,4 +211,23 @@
     va.setVariable(IS_INSTALLED_IAVAR, Boolean.TRUE);
   }
   
+  /**
+   * Reads the optional uninstaller directory override.
+   * An unset variable may come back from substitution either empty or as the
+   * unresolved variable reference itself; both are treated as "no override".
+   * @param va variable access
+   * @return the trimmed directory path, or null if no override was given
+   */
+  private String getOverrideDir(VariableAccess va) {
+    String value = va.substitute(UNINSTALLER_DIR_OVERRIDE_IAVAR);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0 || value.equals(UNINSTALLER_DIR_OVERRIDE_IAVAR)) {
+      return null;
+    }
+    return value;
+  }
+  
 }
